A page shown in the bottom web dialog can send an "androidBackBtn" entry with a nonzero id through setNavigationBar to say it wants to handle the system back key itself. The dialog records this, but a hardware back press still steps back in web history or dismisses the dialog, and the page never hears about it. Back presses should be reported to the page with that id while the override is active. The dialog should keep its normal back behaviour when the page cannot be notified, or sends an id of 0. The override should also apply when the title bar is not attached yet, and it should not survive into a freshly attached page.

The dialog's back key handling lives in the anonymous Dialog built in onCreateDialog. Its onBackPressed logs the press and calls handleBack, which is just goBackInHistory on this fragment. If that returns false, the default dialog back behaviour runs. Nothing in that path looks at nativeBackEnabled or androidBackBtnId. Those two fields are filled from the "androidBackBtn" object in applyNavigationBar, and the field comment says a nonzero id switches nativeBackEnabled off. Beyond that, the flag has no effect on anything the dialog does. A page that sends "androidBackBtn" with a nonzero id is asking to own the back key, and today it is silently ignored.

There is a second, smaller gap in how the flag is set. In applyNavigationBar, the nativeBackEnabled assignment sits inside the block that runs only while the title view is attached to a window. That block exists because setting title text and button state on a detached title view is pointless. Whether the hardware back key belongs to the page, however, has nothing to do with the title bar. A page calling setNavigationBar early, before the view is attached, loses the flag change entirely. androidBackBtnId itself is parsed outside that block, so the id and the flag can disagree today.

What I want is this. While nativeBackEnabled is false, a system back press on the dialog is handed to the page as a callback carrying the androidBackBtnId. In that case the dialog does nothing else: it does not go back in history and does not dismiss. When the flag is true, or when there is no way to reach the page, the current history-then-dismiss behaviour runs unchanged.

The callback to use needs some thought. The class already keeps jsCallback, which applyNavigationBar stores on every call and notifyBackItemClicked uses for the full-screen title back button. Reusing jsCallback is tempting, but it belongs to the left item. A later setNavigationBar call that only changes the title would replace jsCallback while leaving the back override in place, and presses would be routed to a callback that never registered for them. So I give the override its own public field, androidBackCallback. It is set only by the call whose "androidBackBtn" object turns the override on. The id and the callback then always come from the same request, which matches how NavItem keeps each call's left-item values with the listeners that call installed.

The report itself should look like what the page already gets from the title back button in full-screen mode. notifyBackItemClicked builds a one-entry map with "id" and passes the serialized JSON wrapped in single quotes to invokeCallback. A new private notifyAndroidBackPressed does the same with androidBackBtnId. It returns true when it delivered the press, and false when nativeBackEnabled is true or androidBackCallback is null. The null case matters. nativeBackEnabled is a public field that a creator could set to false directly, and leaving the user with a back key that does nothing would be a trap. The fallback keeps the dialog leavable.

onBackPressed then calls notifyAndroidBackPressed first and returns straight away when it reports true. Otherwise it continues into handleBack exactly as before. I put the check there rather than inside handleBack. handleBack is a public static method documented as giving the same result as goBackInHistory, and other code may rely on that meaning. The new step belongs to the system back key specifically, not to "go back" in general. That distinction also settles the title bar's back button. It keeps using backClickListener or the full-screen listener chosen by the left item's id. The "androidBackBtn" object is about the Android back key, and the page already has the leftItem id to claim the title button.

In applyNavigationBar, the assignment moves out of the attached-window block to just before the title view is fetched. When an "androidBackBtn" object was sent and its id is nonzero, nativeBackEnabled becomes false and androidBackCallback takes this call's callback. When the object was sent with an id of 0, or with no id (optInt gives 0), a private resetNativeBack restores the defaults. It sets the id to 0, the flag to true, and the callback to null. When no "androidBackBtn" object was sent, nothing about the override changes, which matches today's rule that these values change only when that object is present. The old copy of the logic inside the attached block goes away, and the comment above that block no longer lists native-back changes among the things that need an attached title view.

Detaching needs care too. onDetach already unhooks and drops the inner fragment, so the next onAttach builds a fresh WebViewFragment and loads the page from the saved arguments. Without a reset, a back override set by the old page would keep swallowing back presses for a page that never asked for it, and would report them to a callback tied to a bridge that no longer exists. So onDetach calls resetNativeBack after dropping the fragment. I leave jsCallback alone there. Clearing it is a separate concern and not part of this request.

Take a page that calls setNavigationBar with {"androidBackBtn":{"id":5}} while the title view is attached, and suppose the web view has an earlier history entry. Today androidBackBtnId becomes 5 and nativeBackEnabled becomes false. A back press still calls goBackInHistory, which steps back in the web view, and the page is never told. With the new lines, the same press calls invokeCallback on the callback from that setNavigationBar call. The argument is the single-quoted serialization of a map whose "id" is 5. The history is left alone and the dialog stays open. If the same JSON arrives before the title view is attached, today nativeBackEnabled stays true. With the change it becomes false as in the attached case, because the override no longer waits for the title bar.

A second example: the page later sends {"androidBackBtn":{"id":0}}. Today that sets androidBackBtnId to 0 and, only if the title view is attached, sets nativeBackEnabled back to true. With the change, resetNativeBack runs whether or not the title view is attached. The flag becomes true and androidBackCallback becomes null, so the next back press goes through history and then dismissal as it always has.

There are edge cases I am deliberately leaving as they are. setCanceledOnTouchOutside(true) still closes the dialog on an outside tap without asking the page. That path is documented as bypassing web history, and the request is about the back key only. When a DialogBuilder is set, onCreateDialog returns the builder's dialog and none of this back handling applies, which the existing comment there already says. If the JSON fails to parse, photoExt stays null and the override is untouched, which is the same as today apart from the callback already stored in jsCallback.

A test should pin down several things. First, with nativeBackEnabled false and a callback present, a back press invokes the callback once with the id and does not call goBack or dismiss. Second, with the flag false but androidBackCallback null, the press falls through to history and then dismissal. Third, an id of 0 restores native back and clears the stored callback. Fourth, the override takes effect when the title view is not attached. Fifth, after onDetach and a fresh onAttach, the flag is back to true and the id is 0. It is also worth checking that a setNavigationBar call without "androidBackBtn" keeps the earlier override and its callback, even though jsCallback changes.

@@ -95,11 +95,19 @@
     public boolean showNavigationBar = true;
 
     /**
-     * Id taken from the "androidBackBtn" object in applyNavigationBar; it stays 0 when that object
-     * has no "id", and a nonzero value sets nativeBackEnabled to false.
+     * Id taken from the "androidBackBtn" object in applyNavigationBar; it becomes 0 when that
+     * object has no "id", and a nonzero value sets nativeBackEnabled to false. While native back
+     * is disabled, a system back press on the dialog reports this id to the page instead of
+     * stepping back in web history or dismissing.
      */
     public int androidBackBtnId = 0;
     public boolean nativeBackEnabled = true;
+
+    /**
+     * Callback from the applyNavigationBar call that turned native back off; system back presses
+     * are reported through it, and without it the dialog keeps its normal back handling.
+     */
+    public IJsApiModule.IJSCallback androidBackCallback;
 
     public IWebViewUIClient webViewUIClient;
     public DialogInterface.OnDismissListener dismissListener;
@@ -412,6 +420,9 @@
             webViewFragment.setWebViewUIClient(null);
             webViewFragment = null;
         }
+        // The next attachment loads the page afresh, so a back override registered by the old
+        // page must not carry over to it.
+        resetNativeBack();
     }
 
     @Override
@@ -564,8 +575,13 @@
             @Override
             public void onBackPressed() {
                 LogFacade.info(TAG, "onBackPressed");
-                // Back first steps through the web history; only when goBackInHistory returns
-                // false does the default dialog back behaviour run.
+                // A page that took over native back through "androidBackBtn" gets the press
+                // reported with its id and handles it itself; nothing else happens locally.
+                if (notifyAndroidBackPressed()) {
+                    return;
+                }
+                // Otherwise back first steps through the web history; only when goBackInHistory
+                // returns false does the default dialog back behaviour run.
                 boolean backResult = handleBack(WebViewDialogFragment.this);
                 if (!backResult) {
                     super.onBackPressed();
@@ -646,6 +662,37 @@
             tmpItem.put("id", navigationItem.itemId);
             jsCallback.invokeCallback("'" + JsonUtils.toJson(tmpItem) + "'");
         }
+    }
+
+    /**
+     * Reports a system back press to the page while it has taken over native back; returns true
+     * when the press was delivered, false when the normal back handling should run.
+     */
+    private boolean notifyAndroidBackPressed() {
+        if (nativeBackEnabled) {
+            return false;
+        }
+        IJsApiModule.IJSCallback callback = androidBackCallback;
+        if (callback == null) {
+            // Without a callback the page cannot hear the press, so the dialog must not become
+            // impossible to leave with the back key.
+            LogFacade.info(TAG, "androidBackBtn callback is null, using native back");
+            return false;
+        }
+        LogFacade.info(TAG, "androidBackBtn pressed : call H5 self back, id = " + androidBackBtnId);
+        Map<String, Object> tmpItem = new HashMap<>();
+        tmpItem.put("id", androidBackBtnId);
+        callback.invokeCallback("'" + JsonUtils.toJson(tmpItem) + "'");
+        return true;
+    }
+
+    /**
+     * Hands back handling to the dialog again, as if the page had never sent "androidBackBtn".
+     */
+    private void resetNativeBack() {
+        androidBackBtnId = 0;
+        nativeBackEnabled = true;
+        androidBackCallback = null;
     }
 
     /**
@@ -733,10 +780,23 @@
             }
         }
 
+        // The native back override does not depend on the title bar, so it is applied even while
+        // the title view is not attached. A nonzero id in "androidBackBtn" turns nativeBackEnabled
+        // off and keeps this call's callback for back presses; an id of 0 turns it back on. Both
+        // happen only when that object was sent.
+        if (photoExt != null) {
+            if (androidBackBtnId != 0) {
+                nativeBackEnabled = false;
+                androidBackCallback = callback;
+            } else {
+                resetNativeBack();
+            }
+        }
+
         CommonTitleView titleView = webViewFragment.getTitleView();
 
-        // Title, left button, right button and native-back changes are applied only while the
-        // title view is attached to a window; otherwise they are skipped for this call.
+        // Title, left button and right button changes are applied only while the title view is
+        // attached to a window; otherwise they are skipped for this call.
         if (titleView != null && titleView.isAttachedToWindow()) {
             /**
              * 导航栏名字
@@ -780,16 +840,6 @@
                 // The single "rightItem" goes through addDefaultRightButton, which passes an image
                 // size of 0, unlike the 22dp used for "rightItems".
                 addDefaultRightButton(rightItem, callback);
-            }
-
-            if (photoExt != null) {
-                // A nonzero id in "androidBackBtn" turns nativeBackEnabled off, and an id of 0
-                // turns it back on; both are set only when that object was sent.
-                if (androidBackBtnId != 0) {
-                    nativeBackEnabled = false;
-                } else {
-                    nativeBackEnabled = true;
-                }
             }
         }
     }
